The category tip cache has no way to stay in sync with the screen. A refresh result only lands in the cache, so the UI learns about a new tip only by asking again. Nothing tells the manager that the user has already looked at a category either. Its tip therefore stays until a version change, and the "last seen" time never counts toward the refresh interval.

Wanted:
- Interested views are told whenever a category's tip or count changes, including when it is cleared.
- Callers can report that a category has been seen. That clears its tip and restarts the refresh interval.
- A result from a request sent before the user saw the category no longer brings the old badge back.

Today the manager keeps a CategoryTipState per category and polls the server through refreshTask. It hands the cached tip back only as the return value of fetchCategoryTip. The result arrives later: TipsRefreshTask runs in the background and onRequestFinished writes tip, tipCount and lastLocalUpdate into the state. Nothing tells anyone the value changed. Whoever wants to show a badge has to call fetchCategoryTip again and hope the answer has come in by then. The manager is owned by AppData and created once with the application context, so it outlives every screen. Any screen that cares has to keep polling.

The second gap is lastSeenTime. fetchCategoryTipWithFlags already reads it when choosing the latest of lastBehotTime, lastLocalUpdate and lastSeenTime. That latest time is compared against the tipInterval from settings. But no line ever writes lastSeenTime, so it is always 0 and never wins. The comparison was plainly meant to include the moment the user last looked at the category. There is also no call that clears a tip once the user has seen it. A tip lingers until setCategoryVersion gets a different version.

I want one coherent lifecycle for a tip: it appears when a result comes in, it disappears when the user sees the category, and observers hear about both.

For observers I add a small nested listener interface with a single callback taking the category, tip and count, plus add and remove methods. The manager lives as long as the application, and the likely listeners are fragments or views, so the list holds WeakReferences. A listener that is never unregistered is therefore not kept alive by AppData. I considered routing notifications through the existing WeakHandler and the empty handleMsg. But every path that changes a tip already runs on the main thread. onPostExecute delivers onRequestFinished there, and the public setters are called from the UI. Posting a message would only add a hop and split the logic, so handleMsg stays untouched.

Notification copies the live listeners into a temporary list and drops cleared references along the way. Only then does it call them. A listener may unregister itself inside its callback without upsetting the iteration. Adding the same listener twice is ignored, and clearing stale references while scanning in the add and remove methods keeps the list from growing.

The new markCategorySeen does four things:
- sets lastSeenTime to now,
- clears tip and tipCount,
- drops any pending request for that category from pendingRequests,
- notifies with null values, but only if there was something to clear.

It creates the state if it is missing, the same way setLastBehotTime does, so the seen time survives the first setCategoryVersion. That method only resets tip, tipCount, lastLocalUpdate and lastRequestTime, so a version change keeps the seen time.

Without more, marking a category as seen could be undone at once by a request that is already in flight. dispatchPendingRequest runs one request at a time, and requests wait in a LinkedHashMap until their turn. To tell stale results from fresh ones, CategoryTipRequest gets a start time, set in dispatchPendingRequest at the moment it is handed to TipsRefreshTask. onRequestFinished then compares that start time with the state's lastSeenTime. If the request started strictly before the user saw the category, its result is dropped. Equal milliseconds count as fresh, which is harmless. Dropping a pending request in markCategorySeen is safe for the in-flight case too. onRequestFinished only removes the entry when it is the same object, so the identity check simply fails.

I chose a start-time comparison over a per-category sequence counter. The state already has millisecond timestamps everywhere, and lastSeenTime already exists for exactly this role. A request reused from pendingRequests gets a fresh start time when it is finally sent, so it is judged by when it actually left.

A stale result skips the reporter call as well. Today PlaybackReporter.logEvent fires whenever the state's version matches the request's behotTime, with whatever tip the request carries. Logging a tip that was never shown would be misleading, so the whole block is skipped for stale results. For fresh results nothing changes: the logging condition and the order of updates stay the same. Stale results also leave lastRequestTime alone. The freshly set lastSeenTime already holds the next request back for tipInterval, so no extra delay is needed.

For fresh results with hasResult set, I compare the old tip and count with the new ones before writing them. I notify only if either differs. A small null-safe string comparison avoids leaning on a utility the file does not already use. setCategoryVersion gets the same treatment. When a version change wipes a tip that was present, listeners hear about the clear. When there was no tip, they hear nothing.

Here are two examples with concrete numbers. First, a request for "question" is dispatched at t=1000. The user pulls to refresh at t=1500 and the caller calls markCategorySeen. The response arrives at t=2000 with count 5. Under the present code there is no seen call at all, tipCount becomes "5", and the badge returns right after the user looked. Under the new code, the start time 1000 is less than lastSeenTime 1500. The result is discarded and tipCount stays null. No listener fires beyond the single clear at t=1500, and only if a tip had been showing then.

Second, suppose lastBehotTime and lastLocalUpdate are both older than tipInterval, and the user saw the category five seconds ago. Today lastSeenTime is 0, so refresh goes ahead and requests a tip immediately. With the seen time recorded, the latest time is five seconds ago, which is within tipInterval. The branch instead posts refreshTask again after 20000 ms. The onWapResume bypass is unchanged because it sits in the same condition.

Existing callers keep working. fetchCategoryTip, fetchCategoryTipWithFlags, setLastBehotTime and setCategoryVersion keep their signatures and return values. CategoryTipRequest keeps its constructor and gains only a public field. AppData's getAnswerHelper still returns the same type. Nothing sent to the server changes: the query still carries min_behot_time and category. I also add a sentence to the class comment so the listener contract and the seen semantics are documented where the strategy is described.

A test should pin down four things. A listener is called once when a fresh result changes the count, and not called when the same values come back. markCategorySeen clears the tip, notifies with nulls only when a tip existed, and makes a later in-flight result with an earlier start time leave the cache empty. A garbage-collected or self-removing listener does not break notification. Finally, fetchCategoryTipWithFlags with refresh set postpones rather than requests while lastSeenTime is within the interval.

@@ -17,13 +17,17 @@
 import com.ss.android.wenda.api.network.ApiServiceFactory;
 import com.ss.android.wenda.api.network.WendaApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 负责抓取category tips的类.
  * 实现策略, 我们将请求的category保存在一个栈结构中, 每次触发就把最新category push到栈顶.
+ * 提示变化(新结果或被用户看过后清除)会通过 OnCategoryTipChangedListener 在主线程通知.
  */
 public class CategoryTipsManager implements WeakHandler.IHandler {
 
@@ -33,6 +37,7 @@
     private Context context;
     private WeakHandler handler;
     private String lastCategory;
+    private final List<WeakReference<OnCategoryTipChangedListener>> tipListeners = new ArrayList<>();
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -44,6 +49,56 @@
     public CategoryTipsManager(Context context) {
         this.context = context;
         this.handler = new WeakHandler(this);
+    }
+
+    /**
+     * 注册频道提示变化的监听, 只持有弱引用, 回调在主线程执行.
+     */
+    public void addOnCategoryTipChangedListener(OnCategoryTipChangedListener listener) {
+        if (listener == null)
+            return;
+        Iterator<WeakReference<OnCategoryTipChangedListener>> iterator = tipListeners.iterator();
+        while (iterator.hasNext()) {
+            OnCategoryTipChangedListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        tipListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnCategoryTipChangedListener(OnCategoryTipChangedListener listener) {
+        if (listener == null)
+            return;
+        Iterator<WeakReference<OnCategoryTipChangedListener>> iterator = tipListeners.iterator();
+        while (iterator.hasNext()) {
+            OnCategoryTipChangedListener existing = iterator.next().get();
+            if (existing == null || existing == listener)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 用户已经看过该频道(如刷新或切换到该频道), 清除当前提示, 请求间隔从此刻重新计算.
+     * 在此之前发出但尚未返回的请求结果会被丢弃.
+     */
+    public void markCategorySeen(String category) {
+        if (StringUtils.isEmpty(category))
+            return;
+        CategoryTipState state = tipsCache.get(category);
+        if (state == null) {
+            state = new CategoryTipState(category);
+            tipsCache.put(category, state);
+        }
+        boolean hadTip = state.tip != null || state.tipCount != null;
+        state.lastSeenTime = System.currentTimeMillis();
+        state.tip = null;
+        state.tipCount = null;
+        pendingRequests.remove(category);
+        if (hadTip)
+            notifyTipChanged(category, null, null);
     }
 
     public void setLastBehotTime(String category, long lastBehotTime) {
@@ -68,11 +123,14 @@
             state.version = version;
             tipsCache.put(category, state);
         } else if (state.version != version) {
+            boolean hadTip = state.tip != null || state.tipCount != null;
             state.version = version;
             state.tip = null;
             state.tipCount = null;
             state.lastLocalUpdate = 0;
             state.lastRequestTime = 0;
+            if (hadTip)
+                notifyTipChanged(category, null, null);
         }
     }
 
@@ -132,11 +190,15 @@
             return;
         }
         CategoryTipState state = tipsCache.get(request.category);
-        if (state != null && state.version == request.behotTime) {
+        // 请求发出后用户已经看过该频道, 结果已过时, 直接丢弃
+        if (state != null && state.version == request.behotTime && request.startTime >= state.lastSeenTime) {
             if (request.hasResult) {
+                boolean changed = !sameText(state.tip, request.tip) || !sameText(state.tipCount, request.tipCount);
                 state.tip = request.tip;
                 state.tipCount = request.tipCount;
                 state.lastLocalUpdate = System.currentTimeMillis();
+                if (changed)
+                    notifyTipChanged(request.category, state.tip, state.tipCount);
             } else {
                 state.lastRequestTime = System.currentTimeMillis();
             }
@@ -164,6 +226,7 @@
         CategoryTipRequest lastRequest = lastKey != null ? pendingRequests.get(lastKey) : null;
         if (lastRequest != null) {
             requestInFlight = true;
+            lastRequest.startTime = System.currentTimeMillis();
             AsyncTaskUtils.executeAsyncTask(new TipsRefreshTask(), lastRequest);
         }
     }
@@ -172,6 +235,35 @@
     @Override
     public void handleMsg(Message msg) {
 
+    }
+
+    private void notifyTipChanged(String category, String tip, String tipCount) {
+        if (tipListeners.isEmpty())
+            return;
+        List<OnCategoryTipChangedListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<OnCategoryTipChangedListener>> iterator = tipListeners.iterator();
+        while (iterator.hasNext()) {
+            OnCategoryTipChangedListener listener = iterator.next().get();
+            if (listener == null)
+                iterator.remove();
+            else
+                listeners.add(listener);
+        }
+        // 拷贝一份再回调, 允许监听者在回调中注销自己
+        for (OnCategoryTipChangedListener listener : listeners) {
+            listener.onCategoryTipChanged(category, tip, tipCount);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 频道提示变化回调, tip 和 tipCount 为 null 表示提示已被清除.
+     */
+    public interface OnCategoryTipChangedListener {
+        void onCategoryTipChanged(String category, String tip, String tipCount);
     }
 
     private static class CategoryTipState {
@@ -196,6 +288,8 @@
         public final String version;
         public String tip;
         public boolean hasResult;
+        /** 请求真正发出的时间, 用于判断结果是否早于用户查看频道 */
+        public long startTime;
 
         public CategoryTipRequest(String category, long behotTime, String version) {
             this.category = category;
